Vote chips always print their vote count digit by digit. That suits a handful of votes, but a popular item produces five, six or seven digits beneath a short tag name, which widens the chip and is hard to take in at a glance.

Let a screen choose, chip by chip, to show large counts in a short form such as 12K or 1.2M, while small counts still appear in full. The choice must be off by default, so existing screens look the same, and the number reported to analytics must stay exact.

The chip holds its vote total in the int field count and writes it to mCountTextView in two places: once when the tag is first set up, and again in setCount. Both use String.valueOf(count), so the text is always the full decimal number. Nothing between the stored value and the label lets a screen ask for anything shorter.

For small totals that is right. For large ones the label grows with every digit: setCount(12345) shows "12345" and setCount(1250000) shows "1250000". The chip is a compact thing, a tag name plus a number, and several of them probably sit side by side, so a seven-digit count on one of them takes room from the rest. A reader comparing tags mostly wants the magnitude anyway.

A caller can't work around this by passing in something shorter. setCount takes an int, and its comment says the stored value is also reported as "Existing count" when the chip is clicked. Dividing the number before handing it over would corrupt that report. The shortening therefore belongs inside the view, applied only at the moment the text is written, with count itself left alone.

I make it an option, not the new normal. The item adapter and the cluster delegate both call setCount after setArticleId, and neither asks for a different look, so what they get today has to stay as it is. A boolean field that starts out false does that: with it off, the text is still String.valueOf(count). A styleable attribute next to the existing ones would be handy in layouts, but it needs a resource declaration as well, and a public setter is enough for a screen to opt in. An attribute can call the same setter later.

Both places that write the label should go through one private helper that looks at the option. If only setCount knew about it, the initial write would be a second path with its own rule. That would be harmless while the count is still 0, as the comment there says it is on the first call, but it is the sort of split that goes wrong later. The setter uses the same helper, so switching the option on after a count has arrived redraws the label straight away, and setting it to the value it already has does nothing.

The format itself needs some care. Starting at one thousand looks natural, but "1.2K" is no shorter in characters than "1234" and says less. I keep everything below 10000 in full, so a single vote still visibly moves the number on most chips. From 10000 up to just under a million the label is whole thousands with a K. From a million it is millions with an M, with one decimal while the value is under ten million. Any count below a billion then fits in four characters, and the largest int still gives only "2147M".

I cut the remainder off and don't round. Rounding 999999 to thousands would give "1000K", which is both odd and too long, and it would claim votes that don't exist. With integer division 999999 gives "999K" and 1000000 gives "1M". Concretely, with the option on, 12345 goes from "12345" to "12K", 1250000 from "1250000" to "1.2M", and 9999 stays "9999". A zero tenth is dropped, so the label never reads "1.0M". A negative total is unlikely, but it falls below the first threshold and prints in full as it does now.

The decimal mark should follow the device's locale, since "1.2M" reads strangely where a comma is customary. DecimalFormatSymbols from the standard library supplies it without bringing in a whole number formatter. The K and M letters are fixed in the code; translating them would mean string resources, which I leave for when some language really needs it.

Siblings need a thought too. In an item view a click recounts every sibling TagView, and as long as each recount goes through setCount on that sibling, each chip applies its own setting. I keep the option per chip and say so in the comment, so a screen that wants a uniform row switches it on for every chip. The cost of the short form is that one vote on a chip showing "12K" usually leaves the number unchanged, though the checked colours still show that the vote was taken. That is another reason to leave the choice to the screen.

A test should pin the boundaries with the option on: 9999, 10000, 999999, 1000000, 1250000 and 10000000, giving "9999", "10K", "999K", "1M", "1.2M" and "10M" under a locale with a point as its decimal mark. It should also check that a fresh chip shows 12345 in full, that switching the option on and off rewrites the current label both ways, and that the count sent on a click is still 12345 while the label says "12K".

@@ -3,7 +3,8 @@
  * which of five TagsManager tags it shows. setArticleId binds the chip to an item and reads its
  * count and checked state from TagsManager. A click casts or withdraws the vote and logs it to
  * analytics. In an item view, it then recounts and rechecks every sibling TagView. The checked
- * flag feeds both the drawable state and the colours that updateColors applies.
+ * flag feeds both the drawable state and the colours that updateColors applies. Large counts can
+ * be shown in a short form, which a screen turns on per chip with setCompactCount.
  */
 package com.elnovik.views;
 
@@ -31,6 +32,7 @@
 import com.elnovik.utilities.CommonUtilities;
 import com.elnovik.utilities.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class TagView extends LinearLayout implements View.OnClickListener,
@@ -61,6 +63,12 @@
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean mIsChecked;
+
+	/**
+	 * Shows large counts in a short form such as 12K. Off by default. It only affects the text;
+	 * count always holds the exact number.
+	 */
+	private boolean mCompactCount;
 
 	public TagView(Context context) {
 		super(context);
@@ -156,7 +164,7 @@
 		if (tag != null) {
 			mTagTextView.setText(tag.getName());
 			// count is still 0 on the first call and only changes through setCount.
-			mCountTextView.setText(String.valueOf(count));
+			updateCountText();
 			updateColors();
 		}
 	}
@@ -277,11 +285,51 @@
 	}
 	
 	/**
-	 * The stored count is also reported as "Existing count" when the chip is clicked.
+	 * The stored count is also reported as "Existing count" when the chip is clicked. It stays
+	 * exact even when the text is shortened.
 	 */
 	public void setCount(int count) {
 		this.count = count;
-		mCountTextView.setText(String.valueOf(count));
+		updateCountText();
+	}
+
+	public boolean isCompactCount() {
+		return mCompactCount;
+	}
+
+	/**
+	 * Turns the short form of large counts on or off and rewrites the current count to match. The
+	 * setting belongs to this chip alone and is not passed on to its siblings.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		if (compactCount != mCompactCount) {
+			mCompactCount = compactCount;
+			updateCountText();
+		}
+	}
+
+	private void updateCountText() {
+		mCountTextView.setText(mCompactCount ? formatCompactCount(count) : String.valueOf(count));
+	}
+
+	/**
+	 * Below 10000 the count is given in full, then in thousands (12K), then in millions, with one
+	 * decimal below ten million (1.2M, 12M). Digits are cut off, not rounded, so 999999 gives
+	 * 999K and never 1000K.
+	 */
+	private static String formatCompactCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return count / 1000 + "K";
+		}
+		final int tenths = count / 100000;
+		if (tenths >= 100 || tenths % 10 == 0) {
+			return tenths / 10 + "M";
+		}
+		final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return String.valueOf(tenths / 10) + separator + tenths % 10 + "M";
 	}
 
 	@Override
